The WiFi day pass screen fails silently. A network error, an unreadable reply or an empty plan list all leave the same blank list, with no sign that anything is loading and no way to try again except leaving and reopening the screen. One malformed plan entry also hides every valid plan in the same reply.

The screen should show that it is loading. When a fetch fails or returns nothing, it should say so and offer to retry or close. Valid plans should still be listed when a single entry is broken, and retrying must not make one tap open the confirm screen twice.

Today `wifi_pass` sends a GET through `VolleyCustomRequest` and does all of its view work inside `onResponse`. It clears `wifipassList` and reads the "wifi" array. Only when every entry parses does it build a `WifiPassAdapter` and attach a `LinearLayoutManager`, the adapter and a `RecyclerItemClickListener` to `recyclerView_wifipass`. The `catch (Exception e)` around this is empty, and `onErrorResponse` is empty too. Nothing is shown while the request is in flight.

That gives three failures that look the same to the user, and each ends in an empty screen. A transport error goes to the empty error listener. A reply without a "wifi" array throws inside the try and is swallowed. An empty array skips the `if(plans_array.length() > 0)` block, so no adapter is ever set. The user cannot tell "still loading" from "failed" from "nothing on sale", and cannot recover without backing out.

The per-entry parsing is all or nothing. Take a reply whose "wifi" array has three plans, where the second lacks "charge". The first plan is added to `wifipassList`, then `getString("charge")` throws on the second. The catch swallows it and no adapter is attached, so the screen stays blank even though two plans were fine. I want such an entry skipped and the rest listed. For that reply the new code lists the first and third plans.

There is also a reason the wiring has to move before a retry can exist. The adapter, layout manager and click listener are attached inside `onResponse`. If `wifi_pass` ran a second time, a second `RecyclerItemClickListener` would be added to the same RecyclerView. One tap would then call `startActivityForResult` twice and stack two confirm screens. So I move that wiring into a private setup method that `onCreate` calls once, just before the first `wifi_pass()`. The adapter is built over `wifipassList` itself, and each fetch only refills that list and calls `notifyDataSetChanged()`. This relies on `WifiPassAdapter` keeping the list reference it is given rather than a copy. It probably does, since the existing field comment already says the list and adapter must stay in step, but that still has to be checked. The click handler is the same as before: the same four extras, with `description` as "plan_name", under request code 1001. I add a bounds check on `position`, because with the adapter attached early a tap could in principle land while the list is being cleared and refilled.

For the loading state I use the platform `ProgressDialog`, shown at the top of `wifi_pass` and dismissed at the start of both the success and error callbacks. The layout only has the views the file already uses. I can't add an inline spinner or an empty-state view from this file alone, and a dialog needs no layout change. Today the back key during a fetch simply leaves the screen. A modal dialog would otherwise swallow that press. So the dialog is cancelable, and cancelling it calls `finish()`, which keeps the existing back behaviour.

For failure and empty results I use a platform `AlertDialog` with a message and two buttons. Retry calls `wifi_pass()` again. Close finishes the screen, just as the back arrow does. The dialog is not cancelable, so the user makes an explicit choice instead of being left on a blank list again. I considered a `Toast` instead. A toast disappears and still leaves no way to retry, which is the main gap.

The two cases get different texts. A transport error, or a reply without a usable "wifi" array, shows a "could not load, please try again" message. A well-formed reply that yields no plans shows a "no day passes available" message. If every entry in the array was malformed, that also counts as no plans. From the user's side that is accurate: there is nothing to buy. A retry is still offered in case the server's data changes.

Localisation is a limitation. The screen's other labels come from `TextInfo`, which is probably where localized texts live. This change is confined to this file, so I can't add keys there. The new texts are private constants in the activity, in English, and can move to `TextInfo` later without touching the logic. The "language" value still goes to `VolleyCustomRequest` as it does today, so the server keeps getting the same request.

Parsing inside the loop changes to `optJSONObject(i)`, which gives null for a non-object element. I skip the entry when it is null or when any of "description", "plan_code", "charge" or "validity" is absent. The four fields are then read with `getString` as before, so the stored values are unchanged for well-formed entries. Anything else that throws, chiefly a missing "wifi" key, reaches the catch. The catch now clears the list, refreshes the adapter so no stale rows stay visible, shows the load-failed dialog and returns. On the error path the list is left as it was. On the first load it is empty anyway, and on a retry it is still empty, because a retry is offered only after a fetch that listed no plans.

Once dialogs exist, lifecycle matters. If the user leaves while the request is in flight, a late callback could try to show an `AlertDialog` on a finishing activity, or leak the progress dialog's window. So the request gets `setTag(this)`, and `onDestroy` calls `queue.cancelAll(this)` before the existing `stop()` and null-out. That way Volley does not deliver the cancelled response. `onDestroy` also dismisses both dialogs. The retry helper checks `isFinishing()` before building a dialog, and dismisses any dialog already showing so two never stack.

Two worked examples. For a reply of {"wifi":[]}, the present code skips the `if` block, attaches nothing and shows a blank list. The new code dismisses the loading dialog, refreshes an empty adapter and shows the "no day passes" dialog with Retry and Close. For the three-entry reply with the broken second entry, the present code parses one plan and then shows nothing. The new code lists two plans, and tapping the second row opens the confirm screen with the third plan's "plan_code", "validity", "description" and "charge".

The header comment and the comment in `onCreate` that says the list is fetched once per creation both need updating, because a retry now fetches again. The javadoc on `wifi_pass` also needs to mention the loading and retry behaviour. `onActivityResult` is unchanged, and so are the extras the two fragments pass in: "balance" and "expiry" are still read and shown the same way.

A test should check several things. A transport error and a reply without "wifi" both show the retry dialog. An empty array shows the no-plans message. A malformed entry is skipped while its neighbours are listed. Pressing Retry twice and then tapping a row starts exactly one `WifiConfirmActivity`, with code 1001 and the tapped plan's extras. Destroying the activity mid-request leaves no dialog and no delivered callback.

@@ -3,12 +3,17 @@
  * balance and expiry passed in by the launching screen, then wifi_pass fetches the plan list with
  * the stored language and fills the RecyclerView. Tapping a row opens WifiConfirmActivity with
  * that plan's code, validity, description and charge under request code 1001, and an OK result
- * finishes this screen with OK. The request queue is created on first use, then stopped and
- * dropped in onDestroy.
+ * finishes this screen with OK. A loading dialog is shown while the list is fetched; a failed
+ * fetch or an empty list shows a message offering to retry or close the screen. The request
+ * queue is created on first use, then its pending request is cancelled and the queue stopped
+ * and dropped in onDestroy.
  */
 package com.example.itp.mmspot.Activity.m2care.wifi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +68,22 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Shown while the plan list is being fetched. Cancelling it leaves the screen, as the back key
+     * did before the dialog existed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Reports a failed fetch or an empty plan list and offers a retry.
+     */
+    private AlertDialog messageDialog;
+
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load WiFi day passes. Please try again.";
+    private static final String MESSAGE_NO_PLANS = "No WiFi day passes are available right now.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +118,8 @@
         ((TextView)findViewById(R.id.textView_balance_expiry)).setText(TextInfo.M2CARE_EXPIRY.toLowerCase() + ": " + expiry);
         ((TextView)findViewById(R.id.textView_m2care_airtime)).setText(TextInfo.M2CARE_AITRIME);
 
-        // The plan list is fetched once each time this screen is created.
+        // The list view is wired once here; wifi_pass fills it now and again on each retry.
+        setupPassList();
         wifi_pass();
 
     }
@@ -120,10 +142,94 @@
     }
 
     /**
-     * Fetches the plan list and builds the list view from the "wifi" array of the JSON reply.
+     * Attaches the layout manager, adapter and row click listener once. Later fetches only refresh
+     * the adapter, so a retry does not stack a second click listener on the list.
+     */
+    private void setupPassList() {
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView_wifipass);
+        wifiPassAdapter = new WifiPassAdapter(WifiDayPassActivity.this, wifipassList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(WifiDayPassActivity.this));
+        recyclerView.setAdapter(wifiPassAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(WifiDayPassActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                // A tap can arrive while the list is being refilled; positions without a plan
+                // are ignored.
+                if (position < 0 || position >= wifipassList.size()) {
+                    return;
+                }
+                final Intent intent = new Intent(getApplicationContext(), WifiConfirmActivity.class);
+                // description is passed as plan_name, which
+                // WifiConfirmActivity shows as its title and plan text.
+                intent.putExtra("plan_code",wifipassList.get(position).plan_code);
+                intent.putExtra("validity",wifipassList.get(position).validity);
+                intent.putExtra("plan_name",wifipassList.get(position).description);
+                intent.putExtra("charge",wifipassList.get(position).charge);
+                // Request code 1001 is matched in onActivityResult below.
+                WifiDayPassActivity.this.startActivityForResult(intent, 1001);
+            }
+        }));
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(MESSAGE_LOADING);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message with a retry button that fetches the list again and a close button
+     * that leaves the screen.
+     */
+    private void showRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        wifi_pass();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the plan list and refills the list view from the "wifi" array of the JSON reply.
+     * A loading dialog covers the fetch; a failure or an empty list offers a retry.
      */
     public void wifi_pass()
     {
+        showLoading();
+
         Map<String, String> headerParams = new HashMap<>();
 
         // The language preference goes to VolleyCustomRequest in its map; an unset preference
@@ -139,6 +245,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         try {
 
                             // Cleared before parsing, so a repeated fetch does not append
@@ -146,72 +253,68 @@
                             wifipassList.clear();
                             JSONArray plans_array = response.getJSONArray("wifi");
 
-                            // An empty array leaves the RecyclerView without an adapter, so
-                            // nothing is listed and no error is shown.
-                            if(plans_array.length() > 0)
-                            {
-                                for (int i = 0; i < plans_array.length(); i++) {
-                                    JSONObject objects = plans_array.getJSONObject(i);
-                                    WifiPassModel wifiPassModel = new WifiPassModel();
-
-                                    // Each entry needs all four string keys. A missing key throws,
-                                    // the catch swallows it, and no adapter is set, even for the
-                                    // entries already parsed.
-                                    wifiPassModel.description = objects.getString("description");
-                                    wifiPassModel.plan_code = objects.getString("plan_code");
-                                    wifiPassModel.charge = objects.getString("charge");
-                                    wifiPassModel.validity = objects.getString("validity");
-
-                                    wifipassList.add(wifiPassModel);
+                            for (int i = 0; i < plans_array.length(); i++) {
+                                JSONObject objects = plans_array.optJSONObject(i);
+
+                                // An entry that is not an object or lacks one of the four keys
+                                // is skipped, so the remaining plans are still listed.
+                                if (objects == null || !objects.has("description") || !objects.has("plan_code")
+                                        || !objects.has("charge") || !objects.has("validity")) {
+                                    continue;
                                 }
-
-                                // The adapter, layout manager and click listener are attached only
-                                // after the whole array has parsed.
-                                wifiPassAdapter = new WifiPassAdapter(WifiDayPassActivity.this, wifipassList);
-                                ((RecyclerView)findViewById(R.id.recyclerView_wifipass)).setLayoutManager(new LinearLayoutManager(WifiDayPassActivity.this));
-                                ((RecyclerView)findViewById(R.id.recyclerView_wifipass)).setAdapter(wifiPassAdapter);
-                                ((RecyclerView)findViewById(R.id.recyclerView_wifipass)).addOnItemTouchListener(new RecyclerItemClickListener(WifiDayPassActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override public void onItemClick(View view, int position) {
-                                        final Intent intent = new Intent(getApplicationContext(), WifiConfirmActivity.class);
-                                        // description is passed as plan_name, which
-                                        // WifiConfirmActivity shows as its title and plan text.
-                                        intent.putExtra("plan_code",wifipassList.get(position).plan_code);
-                                        intent.putExtra("validity",wifipassList.get(position).validity);
-                                        intent.putExtra("plan_name",wifipassList.get(position).description);
-                                        intent.putExtra("charge",wifipassList.get(position).charge);
-                                        // Request code 1001 is matched in onActivityResult below.
-                                        WifiDayPassActivity.this.startActivityForResult(intent, 1001);
-                                    }
-                                }));
+                                WifiPassModel wifiPassModel = new WifiPassModel();
+                                wifiPassModel.description = objects.getString("description");
+                                wifiPassModel.plan_code = objects.getString("plan_code");
+                                wifiPassModel.charge = objects.getString("charge");
+                                wifiPassModel.validity = objects.getString("validity");
+
+                                wifipassList.add(wifiPassModel);
                             }
-
-
                         } catch (Exception e) {
-
-
+                            // A reply without a usable "wifi" array is treated as a failed fetch.
+                            wifipassList.clear();
+                            wifiPassAdapter.notifyDataSetChanged();
+                            showRetryMessage(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
+
+                        wifiPassAdapter.notifyDataSetChanged();
+                        // An empty array, or one whose entries were all skipped, is reported
+                        // instead of leaving a blank list.
+                        if (wifipassList.isEmpty()) {
+                            showRetryMessage(MESSAGE_NO_PLANS);
                         }
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // Errors are ignored, so the list stays empty.
+                    // A failed fetch leaves the list as it was and offers to try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideLoading();
+                        showRetryMessage(MESSAGE_LOAD_FAILED);
                     }
                 }) {
 
         };
 
+        // Tagged so onDestroy can cancel it before a late reply tries to show a dialog.
+        getReq.setTag(this);
         queue.add(getReq);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping halts the queue's dispatching, and clearing the field lets a later wifi_pass
-        // build a fresh queue.
+        // Cancelling drops the pending reply, stopping halts the queue's dispatching, and clearing
+        // the field lets a later wifi_pass build a fresh queue.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
             queue = null;
+        }
+        hideLoading();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
         }
         super.onDestroy();
     }
